Every native express ad load currently preloads its video as soon as the ad arrives. A caller filling a feed with several native ads cannot turn that off, so video is fetched even for ads that may never be shown. Callers should be able to opt out per request, with preloading kept as the default.

In loadAd, once onADLoaded receives a non-empty list and the loaded latch is still clear, the first NativeExpressADView is rendered and then preloadVideo() is called on it every time. The request JSON already carries per-load settings, such as posId and the size values read through DensityUtils.computeSize. None of them affects video preloading, so a caller has no way to avoid the video fetch when it only wants the rendered card, or when it loads ads that may never be shown.

The natural place for this choice is the same param object. I read an optional "preloadVideo" boolean with param.optBoolean("preloadVideo", true) next to the other request-derived values. I keep it in a final local so the anonymous NativeExpressADListener can capture it. This keeps the setting per load. Putting it in a loader field would be a poor fit, because the loader's ad, nativeExpressAD and loaded fields are already shared across loads and would let one request's setting leak into another. The default of true keeps today's behaviour for every caller that does not set the key. GdtSdkConfig only constructs the loader, so nothing else needs to change.

Edge cases follow from how optBoolean works. A missing key, or a value that is neither a boolean nor the string "true" or "false", gives the fallback true, so preloading still happens. An explicit false, or the string "false", turns preloading off. render() is still called either way, so onRenderSuccess still hands the view to the wrapper and showAd2 still works. Only the preload call becomes conditional. When it is skipped, I log that fact so the choice shows up beside the other onADLoaded messages. I also add the flag to the "loadAd() start" log line. A test should check that a request without the key still calls preloadVideo, and that one with the key set to false calls render but not preloadVideo.

For example, param {"posId":"p1"} behaves exactly as now: the first view is rendered and preloaded, and the start log ends with ",preload=true". For param {"posId":"p1","preloadVideo":false}, the present code still preloads. With the new code the view is rendered, preloadVideo is not called, and "onADLoaded(), skip preloadVideo" is logged.

@@ -59,7 +59,10 @@
                 if (height == 0) {
                     height = -2;
                 }
-                MixLogLevels.logErrorChunked(TAG3, "loadAd() start. posId="+posId+",w="+width+",h="+height);
+                // Video preloading stays on unless the request sets "preloadVideo" to false, so a
+                // caller filling a feed can skip fetching video for ads it may never show.
+                final boolean preloadVideo = param.optBoolean("preloadVideo", true);
+                MixLogLevels.logErrorChunked(TAG3, "loadAd() start. posId="+posId+",w="+width+",h="+height+",preload="+preloadVideo);
                 ADSize adSize = new ADSize(width, height);
                 // Each load replaces the shared nativeExpressAD field. Its listener still reads
                 // the shared ad and loaded fields, not per-load copies.
@@ -96,10 +99,15 @@
                             loaded = true;
                             // Only the first view is used. Rendering starts here, and its outcome
                             // arrives in onRenderSuccess or onRenderFail, which pass the view on
-                            // only while the wrapper is alive.
+                            // only while the wrapper is alive. Video is preloaded only when the
+                            // request's preloadVideo option allows it.
                             NativeExpressADView view = list.get(0);
                             view.render();
-                            view.preloadVideo();
+                            if (preloadVideo) {
+                                view.preloadVideo();
+                            } else {
+                                MixLogLevels.logErrorChunked(TAG3, "onADLoaded(), skip preloadVideo");
+                            }
                             ad = new GdtNativeAd(view);
                             listener.onAdLoaded(ad);
                         }
